When the payment collection enters the gift card operation state before the operation type or the brand is known, no activation or redemption is started. The code says the state then waits for a data update, but an update that supplies the missing values does not start anything either, so the collection sits idle until it is cancelled or times out. The operation should start as soon as both values are known, and only once per visit to the state. An update that already carries a cancel reason or a finished outcome must not start one. Entry with complete data should behave as it does today.

The problem is in `onEnter`. It returns early when `current` is null, when `giftCardOperationType` is null, or when `giftCardBrand` is null, and only after those three checks does it reset the operation state machine and call `startOperation`. The comment above the checks says that in those cases "the state waits for a data update". That promise is only half kept: the state does wait, but the update handling has no step that starts the operation. According to the class comment, updates only surface read-card interface reset requests and move to FINISHED when the operation completes.

So an operation that is not started on entry is never started during that visit. No completion can come from an operation state machine that has not been told to run, which means the collection can probably leave only through a cancel or a timeout. For a person at the reader, that looks like a gift card flow that ignores the card. The values are there in the data, just one update too late.

A concrete case makes this clear. Suppose the state is entered with `giftCardOperationType` set to `ACTIVATION` and `giftCardBrand` null. Today `onEnter` returns at the brand check. An update then arrives with the brand filled in, no `giftCardOperationResult` and no completed charge attempt. The redemption condition is false because the type is not `REDEMPTION`, and there is no result to report, so nothing happens. With the new behaviour, `onEnter` still starts nothing for the first data, but the update finds both values present, resets the operation state machine and calls `startOperation` with the type, the brand and the amount from that update.

The start sequence is now needed in two places, so I move it into one private function, `startOperationIfReady`, which both `onEnter` and `onPaymentCollectionDataUpdate` call. It holds the null checks for the type and the brand, the reset, and the call to `startOperation`. Keeping the reset there matters, because its reason applies equally to a late start: a state left over from an earlier operation must not carry into this one. The amount is read from the same data as the type and the brand, so a late start uses the amount that is current at that moment.

Updates can arrive many times during one visit, and each of them may contain both values. Without some memory, every update would reset and restart a running operation, which is worse than the present fault. One alternative is to compare `data` with `old` and start only when a value changes from null to non-null. I do not choose that, because `old` can be null, and then the comparison cannot tell whether `onEnter` has already started the operation. A private flag, `operationStarted`, answers exactly the question that matters: whether the operation has been started during this visit.

The flag has to be set before `startOperation` is called, not after it. I do not know from this code whether starting the operation can synchronously cause another data update or even an exit, so I assume that it can. If a nested update arrives, it then sees the flag as true and does not start a second operation. If a nested exit happens, the flag is cleared during that exit and stays cleared, whereas setting it after the call would leave it true for the next visit and suppress that visit's start.

The flag is cleared in `onExit`, right after the reset that already runs on every exit. The handler instance is probably reused for later collections, so a flag left true would block the next gift card operation entirely. Clearing it next to the reset ties both to the same moment: the operation state machine is clean, and the handler knows that nothing is running. I do not also clear it in `onEnter`, since every visit ends through `onExit`, and a second place would only blur who owns the flag.

Not every update with a type and a brand should start an operation. Consider an update that fills in the brand and also holds a `REDEMPTION` type with a `ChargeAttempt.CompletedAttempt`. Today the redemption branch is reached and the collection finishes. If the late start ran regardless, it would begin a second redemption for a charge that is already complete, just before finishing. Under the new condition the start is skipped, and the completion branch handles the update as it does now. The same reasoning covers an update whose `giftCardOperationResult` is already set.

The cancel reason needs the same care. The superclass is called first in `onPaymentCollectionDataUpdate`, and it may react to a cancelled payment by leaving this state. That still has to be checked, but starting an operation after such an exit would leave it running with nobody to reset it, so an update with a non-null `cancelReason` does not start one. The check costs nothing if the superclass turns out not to transition there. I leave entry without these extra conditions, because today entry starts the operation whenever the type and brand are present, and that should stay.

The redemption test is now used twice, once to decide whether to start and once to decide whether to finish. I put it in `isRedemptionCompleted` so that the two decisions cannot drift apart. The late start comes before the read-card reset handling, so a reset request in the same update cannot postpone it. That order is deliberate: if the start came later, an update that carries both the missing brand and a reset request might leave the operation waiting for yet another update.

The log output on entry should not change either. The message "Entering gift card operation bridge" carries `from`, which only entry knows. The shared function therefore takes a small lambda that logs just before the start, and each caller supplies its own text. Entry keeps its message and fields, and a late start gets a separate message with the operation type, so the two cases can be told apart in a log. The class comment also has to say that the start may happen on an update, since it currently mentions entry only.

A test should enter with a null brand, check that `startOperation` is not called, then deliver the brand and expect exactly one call with the type, brand and amount of that update. A further update with the same values must not cause a second call, and neither must an update after a normal start on entry. Updates that bring the brand together with a cancel reason, a result or a completed redemption charge must start nothing. Finally, leaving the state and entering it again with complete data must start a new operation, which pins down the clearing of the flag.

@@ -9,7 +9,8 @@
 /**
  * Bridges the payment collection state machine to the gift card operation state machine (activation or redemption).
  *
- * On entry, starts the gift card operation state machine with the operation type and brand from the data.
+ * Starts the gift card operation state machine with the operation type and brand from the data, on entry or,
+ * if either is still missing then, on the first data update that has both.
  * During data updates, surfaces read-card interface reset requests and transitions to FINISHED when the
  * operation completes.
  *
@@ -24,33 +25,27 @@
     timer = timer,
     logger = logger,
 ) {
+    // True once the operation has been started during the current visit to this state. Data updates
+    // can arrive many times, and only the first complete one may start the operation.
+    private var operationStarted = false
+
     override fun onEnter(
         current: PaymentCollectionData?,
         from: PaymentCollectionState?,
     ) {
         super.onEnter(current, from)
 
-        // Without data, an operation type or a brand, no operation is started and the state waits
-        // for a data update.
+        // Without data, an operation type or a brand, no operation is started here and the state
+        // waits for a data update that supplies what is missing.
         val data = current ?: return
-        val operationType = data.giftCardOperationType ?: return
-        val brand = data.giftCardBrand ?: return
-
-        logger.i(
-            "Entering gift card operation bridge",
-            GIFT_CARD_LOGGING_TAG,
-            "operationType" to operationType,
-            "from" to from,
-        )
-
-        // Reset before starting so a state left over from an earlier operation does not carry into
-        // this one.
-        giftCardOperationStateMachine.reset()
-        giftCardOperationStateMachine.startOperation(
-            operationType = operationType,
-            brand = brand,
-            amount = data.amount,
-        )
+        startOperationIfReady(data) { operationType ->
+            logger.i(
+                "Entering gift card operation bridge",
+                GIFT_CARD_LOGGING_TAG,
+                "operationType" to operationType,
+                "from" to from,
+            )
+        }
     }
 
     override fun onPaymentCollectionDataUpdate(
@@ -58,6 +53,21 @@
         old: PaymentCollectionData?,
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
+
+        // The operation type or brand may arrive only after entry. A cancelled update, or one that
+        // already carries an outcome, must not start an operation.
+        if (data.cancelReason == null &&
+            data.giftCardOperationResult == null &&
+            !isRedemptionCompleted(data)
+        ) {
+            startOperationIfReady(data) { operationType ->
+                logger.i(
+                    "Starting gift card operation after data update",
+                    GIFT_CARD_LOGGING_TAG,
+                    "operationType" to operationType,
+                )
+            }
+        }
 
         // A fresh read-card cycle may be required; surface that request so the
         // read-card interface can be reset.
@@ -67,9 +77,7 @@
         }
 
         // Redemption completed via a charge attempt
-        if (data.giftCardOperationType == GiftCardOperationType.REDEMPTION &&
-            data.chargeAttempt is ChargeAttempt.CompletedAttempt
-        ) {
+        if (isRedemptionCompleted(data)) {
             logger.i(
                 "Gift card redemption completed via charge attempt",
                 GIFT_CARD_LOGGING_TAG,
@@ -127,5 +135,37 @@
         // Reset runs on every exit, after any cancel or timeout notice, so the operation state
         // machine never keeps state past this handler.
         giftCardOperationStateMachine.reset()
+        operationStarted = false
     }
+
+    /**
+     * Starts the operation if both the operation type and the brand are known, at most once per visit
+     * to this state. [logStart] is called just before the start.
+     */
+    private fun startOperationIfReady(
+        data: PaymentCollectionData,
+        logStart: (GiftCardOperationType) -> Unit,
+    ) {
+        if (operationStarted) return
+        val operationType = data.giftCardOperationType ?: return
+        val brand = data.giftCardBrand ?: return
+
+        logStart(operationType)
+
+        // Set before starting, so an update or exit triggered by the start sees the right value.
+        operationStarted = true
+
+        // Reset before starting so a state left over from an earlier operation does not carry into
+        // this one.
+        giftCardOperationStateMachine.reset()
+        giftCardOperationStateMachine.startOperation(
+            operationType = operationType,
+            brand = brand,
+            amount = data.amount,
+        )
+    }
+
+    private fun isRedemptionCompleted(data: PaymentCollectionData): Boolean =
+        data.giftCardOperationType == GiftCardOperationType.REDEMPTION &&
+            data.chargeAttempt is ChargeAttempt.CompletedAttempt
 }
